The fallback naming for third-party platforms repeats the same string lookup in every branch, and the Google label appears twice, once for GOOGLE and again for GOOGLE_GAME. Each new platform means copying another lookup. Simplify this so each platform only names its label, without changing any resulting name.

When a server entry has an empty PlatformName, `saveResponse` switches on `info.getPlatform()`. Every case makes its own `resource.getString(...)` call and differs from the others only in which `Res.string` id it passes. GOOGLE_GAME repeats the GOOGLE line word for word and sits last without a `break`. That works only because it is the final case, and it would fall into the next case if another platform were added after it. Platforms the switch does not list keep the empty name.

I want the switch to only choose a resource id, with a single lookup after it. GOOGLE and GOOGLE_GAME then share one case label, so the Google label is written once. I could pull the mapping out into a separate helper method, but it is used in one place only. Keeping it inline lets it stay next to the comment that explains the fallback rules, and it keeps the refactor small. The existing `resource` local, fetched once before the loop, is still the only place strings come from.

The unmatched case has to behave as it does today. A local `nameRes` starts at 0, the `default` branch leaves it alone, and the lookup runs only when `nameRes != 0`. Otherwise `name` stays empty and is stored as before. Android resource ids are never 0, so the `Res.string` values are probably all nonzero and 0 is a safe "no label" marker. A server-supplied name still skips the whole block, because the `TextUtils.isEmpty(name)` check is unchanged. The comment above the switch stays accurate, so nothing else in the method needs to change.

A test should pin one mapped and one unmapped platform. For an entry of type GOOGLE_GAME with no PlatformName, the current lines set the name from `nd_third_platform_google`, and the new lines pick the same id through the shared case and give the same string. For a resolvable platform that the switch does not list, with an empty name, both versions store "". An entry with a non-empty PlatformName keeps that name in both versions.

@@ -69,27 +69,32 @@
                         // (optString gives "") falls back to a local string. GOOGLE_GAME reuses
                         // the Google label, and platforms not listed here keep the empty name.
                         if (TextUtils.isEmpty(name)) {
+                            int nameRes = 0;
                             switch (info.getPlatform()) {
                                 case GOOGLE:
-                                    name = resource.getString(Res.string.nd_third_platform_google);
+                                case GOOGLE_GAME:
+                                    nameRes = Res.string.nd_third_platform_google;
                                     break;
                                 case FACEBOOK:
-                                    name = resource.getString(Res.string.nd_third_platform_facebook);
+                                    nameRes = Res.string.nd_third_platform_facebook;
                                     break;
                                 case WE_CHAT:
-                                    name = resource.getString(Res.string.nd_third_platform_we_chat);
+                                    nameRes = Res.string.nd_third_platform_we_chat;
                                     break;
                                 case LINE:
-                                    name = resource.getString(Res.string.nd_third_platform_line);
+                                    nameRes = Res.string.nd_third_platform_line;
                                     break;
                                 case INSTAGRAM:
-                                    name = resource.getString(Res.string.nd_third_platform_instagram);
+                                    nameRes = Res.string.nd_third_platform_instagram;
                                     break;
                                 case VTC:
-                                    name = resource.getString(Res.string.nd_third_platform_vtc);
+                                    nameRes = Res.string.nd_third_platform_vtc;
                                     break;
-                                case GOOGLE_GAME:
-                                    name = resource.getString(Res.string.nd_third_platform_google);
+                                default:
+                                    break;
+                            }
+                            if (nameRes != 0) {
+                                name = resource.getString(nameRes);
                             }
                         }
                         info.setPlatformName(name);
